The visitor form loses the visit time and the chosen tower whenever the screen is recreated, for example on rotation. The time text and tower label go blank, and the next submit leaves the visit date and tower out of the request without any warning, even though the user picked them. The date and time pickers also always open at the current moment, so correcting a time already chosen means scrolling back from today. Chosen values should survive recreation, and the pickers should reopen at the time already chosen.

The form keeps three pieces of state that no view holds for it: `item`, the index of the tower picked in the single-choice dialog; `time`, the full text sent as visit.visitordate; and `date`, the date part the date picker writes before the time picker runs. All three are plain fields. The EditTexts have ids and Android probably restores their text on its own, but nothing in the activity saves these fields or the labels that show them. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, so `item` goes back to -1, `time` to null and `date` to "".

The effect on submit is quiet but real. `submit()` only adds visit.visitordate when `time` is non-empty and visit.towerid when `item != -1`. After a rotation both checks fail, so the request leaves out two values the user chose. Plain TextViews probably do not keep their text across recreation unless the layout sets freezesText. So the tower and time labels most likely come back blank too. Even if the layout does keep a label, the field behind it is null, and the user sees a time that is never sent.

The second gap is in `getTime()`. It builds a fresh `Calendar.getInstance()` and starts both pickers from that calendar's year, month, day, hour and minute. Say the user picks month index 2, day 7 of 2024 and then 9:05. `time` becomes "2024-3-7  9:5". If they reopen the field to move it to 9:15, the date picker jumps back to today and the time picker to the current hour. They have to find the date and the hour again just to change the minutes. The tower dialog already handles this properly: it passes `item` as the checked row. The time field should behave the same way.

I treat both problems as one need: keep what the user picked. For the pickers to reopen at a chosen moment, the activity has to remember that moment as numbers, not as the display string. That same set of numbers is what has to outlive a rotation. So I add five int fields: `chosenYear`, `chosenMonth`, `chosenDay`, `chosenHour` and `chosenMinute`. `chosenYear == -1` means nothing has been chosen yet, which matches how `item` uses -1.

There is a subtlety in how the two pickers chain. `onDateSet` writes `date` and then shows the time picker, and the time picker can still be cancelled. If I copied the picked date straight into the chosen fields, a cancelled time picker would leave the chosen date out of step with the `time` text that is actually sent. So `onDateSet` only writes `pendingYear`, `pendingMonth` and `pendingDay`. `onTimeSet` copies them into the chosen fields together with the hour and minute, in the same place where it builds `time`. That way the chosen fields always describe exactly the `time` string. The existing behaviour stays: the `date` string is still written in `onDateSet`, and a cancelled date dialog still leaves `time` alone. Month stays zero-based in these fields, as the picker reports it. The "+1" only applies to the display string, which I leave unchanged.

To reopen at the chosen values I keep the structure of `getTime()`. When `chosenYear != -1` I call `c.set(year, month, day, hour, minute)` on the calendar it already builds. Every later `c.get(...)` then reads the chosen moment without further changes. For the example above, the date picker opens at 2024, month index 2, day 7 and the time picker at 9 and 5, where before it opened at today and the current hour. When nothing has been chosen, `c` is untouched and both pickers open at now, as they do today.

Next is surviving recreation. I override `onSaveInstanceState` to store `item`, `date` and `time`. When a time exists I also store the five chosen ints as one int array, so they are saved and restored together or not at all. The keys are private constants that only this screen's saved state uses, so no server field or stored preference is affected. Because `chosenYear` is set in the same callback as `time`, the array is present exactly when `time` is non-null.

Restoring happens in a small method called from `onCreate` just after `initData()`, and only when `savedInstanceState` is not null. The order matters: `initData()` builds `strs` from the area's towers, and the restore needs `strs` to check the saved index. I only accept an index with `0 <= savedItem < strs.length`, set `item` to it and put `strs[item]` back into the tower label. Otherwise `item` stays -1, the tower stays unchosen and no towerid is sent. The area comes from the same intent extra on recreation, so the index should normally fit. The bounds check only covers the odd case where it does not, and it is cheaper than an index exception inside `submit()`. `time` is restored as saved and the label is set only when it is non-empty. `date` is restored only if a string was saved, so the "" default is kept otherwise.

I considered making the TextViews freeze their text and reading the labels back at submit. That would tie the request to display text and still would not bring back `item`, which is only an int. I also considered parsing the `time` string back into numbers to seed the pickers. The format does not zero-pad minutes, but it is parseable. Still, keeping the numbers next to the string is simpler, and the saved format stays exactly what the server receives today.

The submit path is not touched. The keys and formats sent in `submit()` stay the same, as do the "2024-3-7  9:5" style string, the disabled-button handling and the EventBus reply handling. After a rotation in the middle of a request, the button comes back as the layout defines it. The restore does not try to reproduce the "提交中..." state, because the old request's outcome is not something this state can track. The screen is still opened the same way from the home fragment, so callers do not change.

The comments need to match. The class header says the results are kept in `date` and `time`; it should also say they survive recreation and seed the pickers. The `time` field comment says it stays null until the time picker fires; it can also be restored from saved state. The `item` comment should mention that the index is restored. The comment in `getTime()` about a cancelled date dialog should now also say that a cancelled time picker leaves the chosen values as they were.

Some edge cases to check. Choosing a date, cancelling the time picker and then rotating: `date` holds the new date, but `time` and the chosen fields keep the previous complete choice, which is what the user sees and what gets sent. Rotating before anything is picked saves -1, "" and null, and restores the same defaults. Choosing a tower and no time restores only the tower.

A test should pin down a few things. Recreating the activity after picking a tower and a time still puts visit.towerid and visit.visitordate in the submitted map with the same values as before. Reopening the time field starts both pickers at the chosen values. A saved tower index outside the tower list comes back as no selection.

@@ -2,7 +2,8 @@
  * Collects a visitor's details in a form and saves them on the server as a visit record. onCreate
  * reads the user id from the application's shared preferences and the area passed in the intent,
  * and the area's tower names fill the tower choice dialog. The time field goes through a date
- * picker and then a time picker, and the results are kept in date and time. Submitting disables
+ * picker and then a time picker, and the results are kept in date and time; the picked values also
+ * reopen the pickers and, with the chosen tower, survive the screen being recreated. Submitting disables
  * the button by clearing its listener and posts the filled fields through the shared Volley queue.
  * A VisitorBean event from EventBus then either closes the screen or restores the button, and a
  * network error restores the button directly.
@@ -76,18 +77,39 @@
     private String[] strs;
     /**
      * Index of the chosen tower, -1 until one is picked; -1 leaves the dialog with no checked row
-     * and keeps visit.towerid out of the request.
+     * and keeps visit.towerid out of the request. It is kept across recreation of the screen.
      */
     private int item = -1;
     /**
      * Full date and time text shown in the time field and sent as visit.visitordate; it stays null
-     * until the time picker fires, and while null the key is not sent.
+     * until the time picker fires or a saved value is restored, and while null the key is not sent.
      */
     private String time;
     /**
      * Date part written by the date picker and put in front of the time of day.
      */
     private String date = "";
+    /**
+     * Date last reported by the date picker, held until the time picker confirms it; the month is
+     * zero-based as the picker gives it.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    /**
+     * Date and time behind the current time text, chosenYear being -1 until a time has been set;
+     * the pickers reopen at these values instead of the current moment.
+     */
+    private int chosenYear = -1;
+    private int chosenMonth;
+    private int chosenDay;
+    private int chosenHour;
+    private int chosenMinute;
+
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHOSEN = "state_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,9 @@
         et_visit_tower.setOnClickListener(this);
 
         initData();
+        // initData has built strs by now, which the restored tower index is checked against.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -126,6 +151,33 @@
         strs = new String[areasEntity.getTowers().size()];
         for (int i = 0; i < areasEntity.getTowers().size(); i++) {
             strs[i] = areasEntity.getTowers().get(i).getName();
+        }
+    }
+
+    /**
+     * Puts back the tower, the time text and the picker values kept by onSaveInstanceState, so a
+     * recreated screen still sends what the user already chose. An index that does not fit the
+     * tower list is dropped, leaving the tower unchosen.
+     */
+    private void restoreState(Bundle state) {
+        int savedItem = state.getInt(STATE_ITEM, -1);
+        if (savedItem >= 0 && savedItem < strs.length) {
+            item = savedItem;
+            et_visit_tower.setText(strs[item]);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null)
+            date = savedDate;
+        time = state.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(time))
+            tv_visit_time.setText(time);
+        int[] chosen = state.getIntArray(STATE_CHOSEN);
+        if (chosen != null && chosen.length == 5) {
+            chosenYear = chosen[0];
+            chosenMonth = chosen[1];
+            chosenDay = chosen[2];
+            chosenHour = chosen[3];
+            chosenMinute = chosen[4];
         }
     }
 
@@ -168,6 +220,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, item);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        // The chosen values are only set together with time, so they are saved only alongside it.
+        if (chosenYear != -1)
+            outState.putIntArray(STATE_CHOSEN,
+                    new int[]{chosenYear, chosenMonth, chosenDay, chosenHour, chosenMinute});
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -192,6 +256,11 @@
 
     private void getTime() {
         Calendar c = Calendar.getInstance();
+        // Once a time has been chosen both pickers start from it, so changing only the minutes
+        // does not mean scrolling back from the current date and hour.
+        if (chosenYear != -1) {
+            c.set(chosenYear, chosenMonth, chosenDay, chosenHour, chosenMinute);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -199,16 +268,26 @@
                 // not zero-padded.
                 time = date + "  " + hourOfDay + ":" + minute;
                 tv_visit_time.setText(time);
+                // The pending date becomes the chosen one only now, so the chosen values always
+                // describe the text in time.
+                chosenYear = pendingYear;
+                chosenMonth = pendingMonth;
+                chosenDay = pendingDay;
+                chosenHour = hourOfDay;
+                chosenMinute = minute;
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         // The date picker opens first and its callback stores the date and then opens the time
         // picker, so time carries the date picked just before it; if the date dialog is cancelled,
-        // time stays as it was.
+        // time stays as it was, and if the time dialog is cancelled the chosen values stay too.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(VisitorRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1: month index 2 is written as 3.
                 date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                pendingYear = year;
+                pendingMonth = monthOfYear;
+                pendingDay = dayOfMonth;
                 timePickerDialog.show();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
